The analytics bridge records events that JavaScript never meant to send. If a page passes null for the name or the data, the plugin reads it as the text "null", and that passes the "must not be empty" check. An event called "null" can reach the analytics service and succeed. An empty data string is also enriched with general information before it is checked, so it probably stops being empty and gets tracked. Null or empty names and data should be rejected with the existing error callback, as the validation intends, for both trackAction and trackState.

Today both branches of execute read their arguments with a length guard followed by args.getString. That guard covers a missing argument: an array of just ["home"] gives null data, and trackAction or trackState answers with the error text. It does not cover an argument that is present but JSON null. A JavaScript null in the Cordova args array arrives as JSONObject.NULL, and getString turns that value into a string. With the org.json that ships on Android, that string is the four-character text "null". That text is not null and its length is greater than zero, so it passes the check in trackAction and trackState.

The second weakness is the order of operations. execute enriches data with AnalyticsUtility.addGeneralInformation as soon as it is non-null, and only afterwards, on the UI thread, does trackAction or trackState test data.length() > 0. An empty data string is therefore handed to the enrichment step first. Whatever that step returns for "" is what the check sees. Since its job is to add general information, it very probably returns something non-empty. An event with no data of its own would then be tracked and reported as a success, although the check exists to refuse exactly that case.

Two example inputs show the effect. For trackAction with ["home", null], the present code reads data as "null" and enriches it. The length check passes, mapData receives the enriched text, and the callback succeeds with "home". After the fix, data is null, nothing is enriched, and the callback gets "Unexpected name or data of the analytics event". For trackState with [null, "a=b"], the present code tracks a state named "null" and resolves with "null". After the fix, the name is null and the same error text comes back.

For the first weakness I add one small private reader, used by both branches, that returns null when args.isNull(index) is true and otherwise returns args.getString(index). isNull is true both for an index beyond the end of the array and for JSONObject.NULL, so this reader replaces the length guards without losing what they did. Missing arguments still become null, and JSON null now becomes null too. I prefer this to optString. optString has its own fallback text and also stringifies JSON null on some org.json versions, so it would need a guard anyway. One reader also keeps the two branches from drifting apart.

For the second weakness I enrich only when data is non-null and non-empty. I considered moving the whole validation out of trackAction and trackState into execute, ahead of enrichment. That would change where the error callback is sent from and duplicate the check. Keeping enrichment away from empty data is enough: "" then reaches the existing check unchanged and fails it. The checks in trackAction and trackState can stay exactly as they are, and so can their comments, which still describe what happens.

Some things stay the same. Any value that is not null or absent still goes through getString as before, so a JSON object passed as data is still converted to its text. Non-empty data is still enriched before mapping. Success still echoes the name, and the error text is unchanged. Unknown actions still return false. The comment at the top of the trackAction branch describes missing arguments and has to mention JSON null as well. The class header says non-null data is enriched, and that must become non-empty data, with absent or JSON null arguments treated as missing.

Callers will notice three differences. A null name, which used to track an event literally called "null", is now rejected. Null data, which used to be tracked as "null" plus general information, is now rejected. Empty data, which was probably tracked with only general information, is now rejected. All three now go through the error callback. Each of these was a call the checks were written to refuse, so none of them is a case a page can rely on.

Whitespace-only names or data still pass, as they do today. The checks say non-empty, not non-blank, and tightening that is a separate decision. The reader declares JSONException because getString does. That exception can no longer arise for these two indexes once isNull is false, but execute already declares it, so nothing around it changes.

A test should call execute for both actions with ["home", null], [null, "x=y"] and ["home", ""]. Each should produce the error callback, and the analytics service should receive no trackAction or trackState call. It should check that ["home"] still gives the error and never throws. A valid pair should still track the event and resolve with the name. Where enrichment can be observed, the test should also confirm that addGeneralInformation is never reached with empty data.

@@ -1,9 +1,10 @@
 /*
  * Forwards analytics events from JavaScript to the analytics service exposed by ServiceProvider.
- * execute reads an event name and a data string, enriches non-null data with
- * AnalyticsUtility.addGeneralInformation, and then hands both to trackAction or trackState on the
- * activity's UI thread. Those methods check the pair, turn the data into a string map with
- * AnalyticsUtility.mapData, and echo the name back through the callback.
+ * execute reads an event name and a data string, treating a missing or JSON null argument as
+ * absent, enriches non-empty data with AnalyticsUtility.addGeneralInformation, and then hands both
+ * to trackAction or trackState on the activity's UI thread. Those methods check the pair, turn the
+ * data into a string map with AnalyticsUtility.mapData, and echo the name back through the
+ * callback.
  */
 package oce.analytics.plugin;
 
@@ -23,11 +24,14 @@
     public boolean execute(String action, JSONArray args, final CallbackContext callbackContext) throws JSONException {
 
         if (action.equals("trackAction")) {
-            // A missing argument becomes null instead of throwing, so args of just ["home"] give
-            // null data and later an error callback rather than a JSONException.
-            String name = args.length() > 0 ? args.getString(0) : null;
-            String data = args.length() > 1 ? args.getString(1) : null;
-            if (data != null) {
+            // A missing or JSON null argument becomes null instead of throwing or turning into the
+            // text "null", so args of just ["home"] or ["home", null] give null data and later an
+            // error callback rather than a JSONException or a tracked event.
+            String name = readArgument(args, 0);
+            String data = readArgument(args, 1);
+            // Only non-empty data is enriched, so empty data still reaches the check in
+            // trackAction as empty and is rejected there.
+            if (data != null && data.length() > 0) {
                 data = AnalyticsUtility.addGeneralInformation(data, this.cordova.getActivity());
             }
 
@@ -37,9 +41,9 @@
 
             return true;
         } else if (action.equals("trackState")) {
-            String name = args.length() > 0 ? args.getString(0) : null;
-            String data = args.length() > 1 ? args.getString(1) : null;
-            if (data != null) {
+            String name = readArgument(args, 0);
+            String data = readArgument(args, 1);
+            if (data != null && data.length() > 0) {
                 data = AnalyticsUtility.addGeneralInformation(data, this.cordova.getActivity());
             }
 
@@ -52,6 +56,18 @@
         // Any other action returns false, which Cordova reports to the caller as an unknown
         // action.
         return false;
+    }
+
+    /**
+     * Reads the string at index, or null when the argument is missing or JSON null. A plain
+     * getString would turn JSON null into the text "null", which then passes the non-empty checks
+     * in trackAction and trackState.
+     */
+    private static String readArgument(JSONArray args, int index) throws JSONException {
+        if (args.isNull(index)) {
+            return null;
+        }
+        return args.getString(index);
     }
 
     private void trackAction(String name, String data, CallbackContext callbackContext) {
